Several tool screen keys carry a title, and some also carry an album id, but each key declares these values on its own and they share only `Destination`. Code that holds a `Destination` therefore has to name every concrete key to read the title or the album. It also has no direct way to ask whether an image player key and an image album key concern the same album. Shared code should be able to read these values uniformly and compare albums, without confusing image albums with video albums. Existing keys, their construction and their serialized form must stay as they are.

Five keys here have a `title`: `AppMore`, `ImagePlayPage`, `ImageGraph`, `VideoPlayPage` and `VideoGridPage`. Three of them, `ImagePlayPage`, `ImageGraph` and `VideoGridPage`, also have an `albumId`. Each one declares these as plain constructor properties and names `Destination` as its only supertype, so the type system does not know that the five titles play the same role.

That matters because the tool events return their keys as `Destination` from `nextDestination()`. Anything that receives such a value and wants the title has to cast to `AppMore`, then to `ImagePlayPage`, and so on through all five. When a sixth titled key arrives, that chain still compiles and silently misses it. The same applies to code that wants the album behind a key.

Equality does not help with albums either. `ImageGraph("Camera", "12")` and `ImagePlayPage("Camera", "12", 3)` are about the same album, but they are instances of different data classes, so `==` gives false. Two `ImagePlayPage` values that differ only in `current` are unequal as well, which is right for a route key but is the wrong answer to the question about the album.

I describe the shared parts as two interfaces inside the object: `TitledScreen`, which extends `Destination` and has `title`, and `AlbumScreen`, which extends `TitledScreen` and adds `albumId`. The five keys then override the properties they already have. Because both interfaces extend `Destination`, every key is still a `Destination`, and a function that returns one under that type needs no change.

The alternative is a helper function with a `when` over the concrete keys that returns a nullable title. It would take fewer lines, but it would keep the list of titled keys apart from the keys themselves, and an `else` branch would hide a forgotten entry. With the interface, the declaration of a key says what it carries. A common base class would be worse, because its properties would get mixed up with what kotlinx.serialization encodes for each subclass.

I make both interfaces sealed. They describe the tool feature's own keys, so no other module has a reason to implement them, and a `when` over `AlbumScreen` can be exhaustive. The cost is that a new implementation has to live in the same package and module, which suits keys that are nested in this object anyway.

Comparing `albumId` alone is not safe. The id is a plain `String`, and nothing in these declarations says that image and video albums draw their ids from one common space. The caller that builds `VideoGridPage` even passes a value it calls `mediaId` for this parameter. So `AlbumScreen` also exposes `albumMedia`, which is `IMAGE` for the two image keys and `VIDEO` for `VideoGridPage`, and `isSameAlbumAs` requires both the media kind and the id to match.

With these lines, `ImageGraph("Camera", "12").isSameAlbumAs(ImagePlayPage("Camera", "12", 3))` gives true, because both sides have `IMAGE` and `"12"`. Replacing the argument with `VideoGridPage("Camera", "12")` gives false, because `IMAGE` differs from `VIDEO`. Titles and `current` play no part in the comparison, so a renamed album or another position in the player does not alter the result. Two empty ids of the same media kind count as equal, since the function compares the strings as they are given and does not judge whether an id is valid.

The serialized form needs the most care. A property with an initializer in the body of a `@Serializable` class has a backing field, so it would become one more element beside the constructor properties and could show up in the navigation route. For this reason `albumMedia` is written as a getter in each of the three classes, which leaves nothing to encode. I put this rule in the comment on the interface property, because the next person to add an album key could easily write `= AlbumMedia.IMAGE` instead.

Marking the constructor properties with `override` does not alter their names, types or order. The constructors therefore take the same arguments, and `copy` and the component functions keep their shape. The `toRoute` calls for `ImageGraph`, `ImagePlayPage` and `VideoGridPage` should decode the same values as before. The two interfaces carry no `@Serializable` annotation, since nobody needs to encode a key through them and each concrete class has its own serializer.

I leave some neighbours alone on purpose. `VideoPlayPage` becomes a `TitledScreen` but not an `AlbumScreen`, because it holds a `phassetId` and no album, and inventing one would mislead callers. `ImageGridPage` is a data object with no input, so it has neither a title nor an album to offer. The header comment gains a sentence about the two interfaces, as it is the place that explains how the keys are built.

A test should pin down the comparison first: true for an image album key and a player key with the same id, false for different ids, and false for an image key against a video key with equal ids. It should also assign each of the five titled keys to a `TitledScreen` variable and read back the title it was built with. Finally, it should check that the serial descriptor of `ImageGraph` has exactly the elements `title` and `albumId`, and that `ImagePlayPage` adds only `current`, because that is what would catch `albumMedia` leaking into the route.

@@ -2,7 +2,9 @@
  * Declares the tool feature's screen keys as serializable types that each implement Destination,
  * nested in one object so callers write ToolDestination.Name. Screens needing no input are data
  * objects, so every reference is one shared instance. Screens needing input are data classes whose
- * constructor properties are the values kotlinx.serialization encodes.
+ * constructor properties are the values kotlinx.serialization encodes. Keys that carry a title also
+ * implement TitledScreen, and keys that point at an album implement AlbumScreen, so shared code can
+ * read those values without naming each key.
  */
 package com.example.shared.feature.tool.navigraph
 
@@ -10,6 +12,42 @@
 import kotlinx.serialization.Serializable
 
 object ToolDestination {
+
+    /**
+     * The kind of media an album holds. An albumId alone does not say which kind it belongs to.
+     */
+    enum class AlbumMedia {
+        IMAGE,
+        VIDEO
+    }
+
+    /**
+     * A key that carries a title. Code that only holds a Destination can test for this type instead
+     * of listing every key that has one.
+     */
+    sealed interface TitledScreen : Destination {
+        val title: String
+    }
+
+    /**
+     * A titled key for a screen that works on one album.
+     */
+    sealed interface AlbumScreen : TitledScreen {
+        val albumId: String
+
+        /**
+         * Implement this with a getter. A property with an initializer in the class body would have
+         * a backing field, and kotlinx.serialization would encode it with the constructor
+         * properties.
+         */
+        val albumMedia: AlbumMedia
+
+        /**
+         * True when both keys concern the same album. Titles and positions are not compared.
+         */
+        fun isSameAlbumAs(other: AlbumScreen): Boolean =
+            albumMedia == other.albumMedia && albumId == other.albumId
+    }
 
     @kotlinx.serialization.Serializable
     data object ToolMore : Destination
@@ -38,11 +76,11 @@
      */
     @kotlinx.serialization.Serializable
     data class AppMore(
-        val title: String,
+        override val title: String,
         val channelId: String,
         val type: Int,
         val isCategory: Boolean
-    ) : Destination
+    ) : TitledScreen
 
     @kotlinx.serialization.Serializable
     data object AppMediaGraph : Destination
@@ -52,16 +90,22 @@
      */
     @kotlinx.serialization.Serializable
     data class ImagePlayPage(
-        val title: String,
-        val albumId: String,
+        override val title: String,
+        override val albumId: String,
         val current: Int
-    ) : Destination
+    ) : AlbumScreen {
+        override val albumMedia: AlbumMedia
+            get() = AlbumMedia.IMAGE
+    }
 
     @kotlinx.serialization.Serializable
     data class ImageGraph(
-        val title: String,
-        val albumId: String
-    ) : Destination
+        override val title: String,
+        override val albumId: String
+    ) : AlbumScreen {
+        override val albumMedia: AlbumMedia
+            get() = AlbumMedia.IMAGE
+    }
 
     /**
      * This imported Serializable is the same annotation as the fully qualified
@@ -75,9 +119,9 @@
 
     @Serializable
     data class VideoPlayPage(
-        val title: String,
+        override val title: String,
         val phassetId: String
-    ) : Destination
+    ) : TitledScreen
 
     @Serializable
     data object VideoListCast : Destination
@@ -90,9 +134,12 @@
 
     @Serializable
     data class VideoGridPage(
-        val title: String,
-        val albumId: String
-    ) : Destination
+        override val title: String,
+        override val albumId: String
+    ) : AlbumScreen {
+        override val albumMedia: AlbumMedia
+            get() = AlbumMedia.VIDEO
+    }
 
     @Serializable
     data object AudioGraph : Destination
